The seven reflective probes in AgilePluginRuntime behave alike in what they return but not in how they fail. On a plain framework Application, where the probed method is simply absent, four of them print a full stack trace. On an activity, a method that exists but throws is either swallowed or reported as missing. Make all probes treat both cases the same way: absence leaves only a short debug line, any other failure is logged as an error with its cause. Activity probes should also reach public methods declared in non-public classes, and getPluginActivity(null) should return null instead of throwing. Other results stay as they are.

All seven probes do the same job: look up a public no-argument method by name, invoke it, cast the result, and give a default if any of that goes wrong. Each has its own copy of those steps, and the copies have drifted apart. The return values are mostly sound; what differs is what happens on the way to the default, and that is what makes plugin trouble hard to read from a log.

The four probes that take an Application or a Context, getHostApplication, getPackageInfo, getPluginInfo and isPluginOptStartUp, all call e.printStackTrace() in their catch. The header comment says these helpers are meant to be safe on plain framework objects, so a missing method is an ordinary answer there, namely that this is not a plugin object. Printing a whole trace for an ordinary answer buries the traces that matter.

The activity probes err in the opposite direction. isPluginActivity and isProxyActivity catch everything and say nothing, so a getActivityType that exists and throws looks exactly like a plain activity. getPluginActivity is worse, because its catch covers every exception yet always logs that there is no getPluginActivity method. If that method exists and fails inside, the log states something false and drops the exception.

There are two smaller differences. The Application and Context probes call setAccessible(true) before invoking, while the three activity probes do not. A public method whose declaring class is not public can be found by getMethod and still be refused at invoke, in which case an activity probe falls back although the answer is there. Also, the catch in getPluginActivity calls activity.getClass() to build its message, so a null activity throws a second NullPointerException out of the very block that is supposed to contain the first.

I could fix each catch where it stands, but that means writing the same two-way distinction seven times and waiting for it to drift again. One private generic method, probe, taking the target, the method name, the expected type and the fallback, covers all of them. The public methods then say only what they ask for and what they give when there is no answer, and their signatures do not change.

The split between the two outcomes rests on NoSuchMethodException. getMethod throws it directly when the method is absent, whereas anything thrown inside the probed method arrives wrapped in InvocationTargetException. So even a probed method that itself throws NoSuchMethodException cannot be mistaken for an absent one. Everything apart from absence goes to Log.e together with the exception, and the wrapper's trace carries the real cause, so I see no need for a separate catch to unwrap it.

The cast has to stay inside the guarded part. Today a getPackageInfo that returns some other type ends in a ClassCastException that is caught and gives null. If probe returned a bare Object and each caller cast it, that exception would escape. Passing the Class and using type.cast inside the try keeps the fallback. It also lets null through untouched, which matters because getPluginActivity currently returns null when the method exists and returns null, and getHostApplication does the same; only a failure should bring back the input object.

For the activity type, the present code unboxes into an int, so a null result throws and ends as false. Comparing with Integer.valueOf(1).equals(...) and Integer.valueOf(2).equals(...) gives false for null without an exception. A result that is not an Integer fails type.cast and also becomes false, just as the (int) cast does now.

The two map readers need a little more. pluginInfo.get(key) sits inside the try at the moment, and some Map implementations reject a null key with an exception, which today turns into null. Moving only the reflection into probe would let that escape. I therefore put a second small helper, readPluginInfo, in front of probe; it handles a null map and keeps a guard around the get. It takes Object, so it serves both the Application in getPluginInfo and the Context in isPluginOptStartUp. The latter then compares with Boolean.TRUE.equals, so a missing flag or a value such as the string "true" still reads as false.

Take a plain android.app.Application passed to getPackageInfo. Under the present lines getMethod throws NoSuchMethodException, a stack trace is printed and the result is null. Under the new lines the result is still null, and the log holds one debug line reading "no getPackageInfo method: android.app.Application", in the wording that getPluginActivity already uses for its own case.

Now take an activity whose getPluginActivity throws IllegalStateException. At present the log claims "no getPluginActivity method: " followed by the class name, and the activity itself comes back. Afterwards the same activity comes back, but the log shows "call getPluginActivity error: " at error level with the IllegalStateException as the cause. That is the difference someone chasing a broken plugin needs.

AgilePluginDialogFragment passes its activity through getPluginActivity and then asks isPluginActivity about the result. For a plain activity it still gets the same object and then false. The cost is one additional debug line from the second call, which is silent today. I accept that for uniformity, since the line is short and at debug level. A null activity given to isPluginActivity still yields false but now leaves an error entry, which seems right because a null there is probably a caller's mistake.

The tag "APlugin" would now appear in both branches of probe, in readPluginInfo and in the log call for a bad update reply, so I give it a constant and use it in that last place too, with the message unchanged. The header comment should also say how absence and failure are told apart, since that becomes part of what the helpers promise.

Tests should pin down the returned values first: a plain object gives the fallback, a null result stays null for getPluginActivity and getHostApplication, a wrong type gives the fallback, and types 1 and 2 are told apart. Then come the deliberate differences: getPluginActivity(null) returns null, and an activity inheriting a public getActivityType from a non-public class is recognised. A map that rejects null keys should still give null from getPluginInfo. Where the Android log can be captured, one check that absence writes no error entry and a throwing method does would cover the rest.

@@ -2,7 +2,9 @@
  * Static helpers that probe activities, applications and contexts by reflection for methods such
  * as getActivityType, getPluginActivity and getPluginInfo. Each probe catches any exception and
  * falls back to a default (false, the input object or null), so on plain framework objects they
- * return the fallback instead of throwing. checkUpdate sends the update_plugin command to the host
+ * return the fallback instead of throwing. A missing method is expected there and leaves only a
+ * debug line; any other failure is logged as an error with its cause.
+ * checkUpdate sends the update_plugin command to the host
  * and turns the JSON reply into a PluginUpdateInfo.
  */
 package com.calbetra.agileplugin.component;
@@ -26,21 +28,49 @@
 
 public class AgilePluginRuntime {
 
+    private static final String TAG = "APlugin";
+
+    /**
+     * Calls a public no-argument method of target by name. Gives its result, which may be null, or
+     * the fallback when the method is missing, fails or returns something other than type.
+     */
+    private static <T> T probe(Object target, String methodName, Class<T> type, T fallback) {
+        try {
+            // getMethod finds only public methods, including inherited ones.
+            Method m = target.getClass().getMethod(methodName);
+            m.setAccessible(true);
+            return type.cast(m.invoke(target));
+        } catch (NoSuchMethodException e) {
+            // The normal case for plain framework objects, so no stack trace.
+            Log.d(TAG, TextBuilder.start("no " + methodName + " method: ").append(target.getClass().getName()).toString());
+        } catch (Exception e) {
+            Log.e(TAG, "call " + methodName + " error: ", e);
+        }
+        return fallback;
+    }
+
+    private static Object readPluginInfo(Object owner, String key) {
+        Map pluginInfo = probe(owner, "getPluginInfo", Map.class, null);
+        if (pluginInfo == null) {
+            return null;
+        }
+        try {
+            return pluginInfo.get(key);
+        } catch (Exception e) {
+            // Some maps reject a null key; that reads as a missing entry.
+            Log.e(TAG, "read plugin info error: ", e);
+            return null;
+        }
+    }
+
     /**
      * @param activity 判断是否《原始插件activity》
      * <p>
      * 判断是否《原始插件activity》
      */
     public static boolean isPluginActivity(Activity activity) {
-        try {
-            // getMethod finds only public methods, including inherited ones; a missing method, a
-            // non-Integer result or a null activity all end in the catch and give false.
-            Method m = activity.getClass().getMethod("getActivityType");
-            int type = (int) m.invoke(activity);
-            return type == 1;
-        } catch (Exception e) {
-            return false;
-        }
+        // A missing method, a non-Integer result or a null activity all give false.
+        return Integer.valueOf(1).equals(probe(activity, "getActivityType", Integer.class, null));
     }
 
     /**
@@ -49,13 +79,7 @@
      * 判断是否代理activity
      */
     public static boolean isProxyActivity(Activity activity) {
-        try {
-            Method m = activity.getClass().getMethod("getActivityType");
-            int type = (int) m.invoke(activity);
-            return type == 2;
-        } catch (Exception e) {
-            return false;
-        }
+        return Integer.valueOf(2).equals(probe(activity, "getActivityType", Integer.class, null));
     }
 
     /**
@@ -64,68 +88,27 @@
      * 获取《原始插件activity》
      */
     public static Activity getPluginActivity(Activity activity) {
-        Activity target = activity;
-        try {
-            Method m = activity.getClass().getMethod("getPluginActivity");
-            // If the method exists but returns null, the result is null, not the original
-            // activity.
-            target = (Activity) m.invoke(activity);
-        } catch (Exception e) {
-            Log.d("APlugin", TextBuilder.start("no getPluginActivity method: ").append(activity.getClass().getName()).toString());
-        }
-        return target;
+        // If the method exists but returns null, the result is null, not the original activity.
+        return probe(activity, "getPluginActivity", Activity.class, activity);
     }
 
     public static Application getHostApplication(Application app) {
-        try {
-            Method m = app.getClass().getMethod("getHostApplication");
-            m.setAccessible(true);
-            // On any failure the stack trace is printed and the passed application itself is
-            // returned as the host.
-            return (Application) m.invoke(app);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return app;
-        }
+        // On any failure the passed application itself is returned as the host.
+        return probe(app, "getHostApplication", Application.class, app);
     }
 
     public static PackageInfo getPackageInfo(Application app) {
-        try {
-            Method m = app.getClass().getMethod("getPackageInfo");
-            m.setAccessible(true);
-            return (PackageInfo) m.invoke(app);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return probe(app, "getPackageInfo", PackageInfo.class, null);
     }
 
     public static Object getPluginInfo(Application app, String key) {
-        try {
-            Method m = app.getClass().getMethod("getPluginInfo");
-            m.setAccessible(true);
-            Map pluginInfo = (Map) m.invoke(app);
-            // A null map from the probed method throws inside the try and gives null, the same as
-            // a missing key.
-            return pluginInfo.get(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A null map from the probed method gives null, the same as a missing key.
+        return readPluginInfo(app, key);
     }
 
     public static boolean isPluginOptStartUp(Context context) {
-        try {
-            Method m = context.getClass().getMethod("getPluginInfo");
-            m.setAccessible(true);
-            Map pluginInfo = (Map) m.invoke(context);
-            // A missing key unboxes null, which throws and is caught, so an absent flag reads as
-            // false.
-            return (Boolean) pluginInfo.get("is_opt_startup");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // An absent flag, or one that is not a Boolean, reads as false.
+        return Boolean.TRUE.equals(readPluginInfo(context, "is_opt_startup"));
     }
 
     /**
@@ -146,7 +129,7 @@
                 info.note = jObj.optString("note", "");
                 updateInfo = info;
             } catch (Exception e) {
-                Log.e("APlugin", "get plugin update result error: ", e);
+                Log.e(TAG, "get plugin update result error: ", e);
             }
         }
 
